The tests for the shop service screen, the group-buy list and ordering from the group-buy goods page only ever look at a screen that has just been opened. If one of them lost its shop, its city or its goods when the phone is turned, or came back blank, these checks would still pass. Please cover a rotation after loading for all three: the rebuilt shop service and list must ask for the right data and show it again, and the rebuilt goods page must still order its own goods. The existing checks should keep verifying what they verify now.

The three checks I care about share one shape. They register canned answers, open a screen without recreating it, and look at what that one instance asked for or shows. For the shop service screen that means the "0571-1234567" and "shopwx" texts; for the group-buy list it means "Boiler" and "50.00%"; for the goods page it is the goods id inside the order bean that comes out of the buy-now dialog.

None of the three says anything about a second life of the same screen. When a phone is turned, Android destroys the activity and builds a new one from the same intent, unless the manifest says otherwise. A screen that keeps its shop or its goods in the wrong place, or that loads only on the very first creation, looks perfect in these checks and fails in a user's hand. I do not know that any of the three has this fault today; the gap is that, apart from one rotation check on the goodsId of the goods page's findComment request, nothing here would tell us.

The goods page deserves it most, because the present check already worries about state shared between instances. It opens a page for g1, then one for g2, and demands that the first still orders g1. A rotation is the sibling of that case: two instances again, but the second one replaces the first and has to rebuild everything from the intent. An order for the wrong goods, or an order with none, is the costliest outcome of the lot.

The first decision is when to rotate. I can recreate the activity straight after setup, or let it finish loading and then recreate it. I choose the second, since it is what a user does: read the page, then turn the phone. It also keeps answers meant for the destroyed instance from arriving during the rebuild, which would mix a different question into these checks.

The second decision is which instance to look at. The controller is the natural source: after recreate, its get method should hand back the rebuilt activity, and that is the object whose window I read and whose button I tap. Holding on to the instance from before the rotation would make every check meaningless, so the helper never returns it and only gives out what the controller holds afterwards.

The steps are the same for all three screens, so I want one private helper, openRotated, that takes the activity class and the intent, sets the activity up, idles, recreates, idles again and returns the result. Writing the chain out three times would invite somebody to forget one of the idles. The bound on Activity and the controller variable need two imports, and that is all the extra machinery there is. Ui.open is no substitute, because it gives back only the activity and I need the controller to recreate it.

Checking the recorded request alone is not enough. As the present checks use it, the server's last method finds the latest request by a part of its path. If the rebuilt shop service screen never asks at all, the request from before the rotation is still there with the right shid, and the check passes. So for the shop and the list I check the request and also the texts of the rebuilt window. The request catches a wrong id; the texts catch a screen that does not load again.

For the shop service, take an intent with shopId "s2" and an answer carrying "0571-7654321" and "otherwx". The present check only knows "s1" on a fresh screen and sends shid "s1". The new case expects the latest getShKf request to carry "s2" after the rotation, and both contact texts to stand in the rebuilt window. If the rebuilt screen asks with an empty shop, the parameter check fails; if it stays silent, the text check does.

For the list, the present row has ygsl "5" and dsdsl "10" and the check wants "50.00%". I give the rotated case a row called "Kettle" with "3" and "12", which by the same ratio comes to "25.00%". That also gives the percentage a second value, so a figure that only happened to be right for a half no longer satisfies the class. The domain_id must still be "330100", which the login provides and the intent does not, so this case also shows that the city outlives the rebuild.

For the goods page, the rotated case uses goodsId "g1" and tgid "t1", lets the page load, rotates it, taps buy now, confirms the dialog and reads the bean. The outcome must be "g1", exactly as in the two-page check. I do not look at texts here, because the order itself depends on the rebuilt page: the dialog has to open from that instance, and the present check suggests it needs the goods, the spec price and the group-buy detail to be answered.

Those answers are a long block of JSON, and the way from the buy-now button to the bean is three statements. Both goods cases need all of it, so I move the answers into registerGroupBuyGoods and the tapping into confirmOrder. Copying them would leave two blocks to keep in step, and a changed field in one would quietly make the cases test different goods. The two-page check keeps its order of events: answer, open g1, open g2, then order from the first and compare with "g1".

I leave the short answers for the shop and the list inline. Each case there wants its own values, and a helper with four or five string parameters would read worse than the JSON. Different values per case also make a failure message easier to place, since the shown texts are printed when the check fails.

I leave some things out on purpose. I do not rotate with the buy-now dialog open, because I would have to guess whether the dialog is meant to come back, and I see no rule for that here. I also do not check the other contact fields of the shop, since the present check does not claim that they are displayed. Both can follow once somebody settles what is wanted.

One assumption still has to be checked by running the class: that Ui.idle waits long enough for the rebuilt screen to receive its answers, as Ui.open presumably does for a fresh one. The comment at the top of the class also needs a sentence, because it says that each test opens its screen through Ui, and the rotation cases go through Robolectric directly. No production code is touched, so if one of the new cases fails, it points at the screen and not at something these tests changed.

@@ -3,10 +3,12 @@
  * goods page and its order screen, all against a TestServer rule. Each test registers canned
  * answers, opens a screen through Ui and checks the recorded requests, the shown texts, the
  * started intents, dialogs or toasts. setUp only logs in. Some tests register no answer for what a
- * screen asks, to check how it behaves while its data is missing.
+ * screen asks, to check how it behaves while its data is missing. The rotation tests build the
+ * activity through Robolectric instead of Ui, recreate it and then check what follows.
  */
 package com.norvilor.amallb2b_android.cart;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import com.norvilor.amallb2b_android.testsupport.Ui;
@@ -73,6 +76,18 @@
         assertEquals("s1", server.last("getShKf").param("shid"));
         String shown = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("0571-1234567") && shown.contains("shopwx"));
+    }
+
+    @Test
+    public void aRotatedShopServiceShowsTheShopsContacts() {
+        server.register("mall/bbm_shop/shop/shztsz/getShKf", "{\"flag\":true,\"data\":{\"dhhm\":\"0571-7654321\",\"sjhm\":\"13900000000\",\"wx\":\"otherwx\",\"qq\":\"10002\"}}");
+        ShopServiceActivity rotated = openRotated(ShopServiceActivity.class, new Intent().putExtra("shopId", "s2"));
+        // The rebuilt screen must still know which shop it was opened for.
+        assertEquals("s2", server.last("getShKf").param("shid"));
+        // The request could be the one from before the rotation; the texts of the rebuilt screen
+        // show that it has loaded the contacts again.
+        String shown = Screens.texts(rotated.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("0571-7654321") && shown.contains("otherwx"));
     }
 
     @Test
@@ -89,25 +104,36 @@
     }
 
     @Test
+    public void aRotatedGroupBuyListIsFilledForTheCity() {
+        // Here ygsl is 3 and dsdsl is 12, which makes 25.00%.
+        server.register("mall/bbm_goods/goods/jjlgl/getJjlGoodsList", "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"tgid\":\"t2\","
+                + "\"goods_id\":\"g2\",\"cpmc\":\"Kettle\",\"dsdjg\":\"80\",\"rcj\":\"100\",\"ygsl\":\"3\",\"dsdsl\":\"12\",\"cptp\":\"\"}]}}");
+        JuJILiListActivity rotated = openRotated(JuJILiListActivity.class, new Intent());
+        // The city comes from the login and not from the intent, and must outlive the rotation.
+        assertEquals("330100", server.last("getJjlGoodsList").param("domain_id"));
+        // The rebuilt list must be filled again.
+        String shown = Screens.texts(rotated.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Kettle") && shown.contains("25.00%"));
+    }
+
+    @Test
     public void theEarlierGroupBuyScreenOrdersItsOwnItem() {
-        // Goods detail, spec price and group-buy detail are all answered, so the buy-now dialog
-        // can open with a spec priced 800.
-        server.register("mall/bbm_goods/goods/gl/getGoodsDetail", "{\"flag\":true,\"data\":{\"dyjtqgl\":\"1\",\"xsdw\":\"件\",\"shid\":\"s1\","
-                + "\"spmc\":\"Boiler\",\"sctp\":\"a.png\",\"spms\":\"\",\"fhdxq\":{\"provinceName\":\"浙江\",\"domainName\":\"杭州\"}}}")
-                .register("mall/bbm_goods/goods/gl/getGoodsGgJg", "{\"flag\":true,\"data\":[{\"gg\":\"S\",\"jg\":\"800\",\"goodsNum\":2}]}")
-                .register("mall/bbm_goods/goods/jjlgl/getJjlDetail", "{\"flag\":true,\"data\":{\"tgid\":\"t1\",\"tgdj\":\"100\",\"ygsl\":\"5\","
-                        + "\"dsdsl\":\"20\",\"dedsl\":\"10\",\"dydsl\":\"1\",\"dsdjg\":\"700\",\"dedjg\":\"750\",\"dydjg\":\"800\",\"cptp\":\"\","
-                        + "\"jssj\":\"2099-01-01 00:00:00\"}}");
+        registerGroupBuyGoods();
         JJLProDetailsActivity first = Ui.open(JJLProDetailsActivity.class, new Intent().putExtra("goodsId", "g1").putExtra("tgid", "t1"));
         // A second page for g2 is opened after the first, so any state shared between instances
         // would now hold g2.
         Ui.open(JJLProDetailsActivity.class, new Intent().putExtra("goodsId", "g2").putExtra("tgid", "t1"));
-        first.findViewById(R.id.tv_buy_now).performClick();
-        // Confirming the dialog starts the order screen with a parcelable JJLSureOrderBean.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        JJLSureOrderBean order = Ui.next(first).getParcelableExtra("jjlSureOrderBean");
         // The bean built by the first page must still name its own goods, g1.
-        assertEquals("g1", order.getGoodsId());
+        assertEquals("g1", confirmOrder(first).getGoodsId());
+    }
+
+    @Test
+    public void aRotatedGroupBuyScreenOrdersItsOwnItem() {
+        registerGroupBuyGoods();
+        JJLProDetailsActivity rotated = openRotated(JJLProDetailsActivity.class,
+                new Intent().putExtra("goodsId", "g1").putExtra("tgid", "t1"));
+        // The rebuilt page must load what the dialog needs and order the goods of its intent.
+        assertEquals("g1", confirmOrder(rotated).getGoodsId());
     }
 
     @Test
@@ -165,4 +191,38 @@
         // No group order may be created.
         assertNull(server.last("groupOrderCreate"));
     }
+
+    /**
+     * Opens a screen, lets it load and then recreates it from the same intent, as a rotation does.
+     * Returns the rebuilt activity, not the destroyed one.
+     */
+    private static <T extends Activity> T openRotated(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The first instance gets its answers before it is destroyed.
+        Ui.idle();
+        controller.recreate();
+        Ui.idle();
+        return controller.get();
+    }
+
+    /**
+     * Answers goods detail, spec price and group-buy detail, so the buy-now dialog can open with a
+     * spec priced 800.
+     */
+    private void registerGroupBuyGoods() {
+        server.register("mall/bbm_goods/goods/gl/getGoodsDetail", "{\"flag\":true,\"data\":{\"dyjtqgl\":\"1\",\"xsdw\":\"件\",\"shid\":\"s1\","
+                + "\"spmc\":\"Boiler\",\"sctp\":\"a.png\",\"spms\":\"\",\"fhdxq\":{\"provinceName\":\"浙江\",\"domainName\":\"杭州\"}}}")
+                .register("mall/bbm_goods/goods/gl/getGoodsGgJg", "{\"flag\":true,\"data\":[{\"gg\":\"S\",\"jg\":\"800\",\"goodsNum\":2}]}")
+                .register("mall/bbm_goods/goods/jjlgl/getJjlDetail", "{\"flag\":true,\"data\":{\"tgid\":\"t1\",\"tgdj\":\"100\",\"ygsl\":\"5\","
+                        + "\"dsdsl\":\"20\",\"dedsl\":\"10\",\"dydsl\":\"1\",\"dsdjg\":\"700\",\"dedjg\":\"750\",\"dydjg\":\"800\",\"cptp\":\"\","
+                        + "\"jssj\":\"2099-01-01 00:00:00\"}}");
+    }
+
+    /** Taps buy now, confirms the dialog and returns the order handed to the order screen. */
+    private static JJLSureOrderBean confirmOrder(JJLProDetailsActivity screen) {
+        screen.findViewById(R.id.tv_buy_now).performClick();
+        // Confirming the dialog starts the order screen with a parcelable JJLSureOrderBean.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return Ui.next(screen).getParcelableExtra("jjlSureOrderBean");
+    }
 }
